House ads and the "our apps" list and grid always treat every promoted app as something to install. If the user already has one of these apps, the row still offers Install, and tapping it only sends them to the store page of an app they already own. That wastes the tap and makes the promotion look broken. Rows for apps already on the device should say "Open" and start the app directly. Apps that are not installed should keep today's behaviour. Reused list and grid rows must never keep the label from a different app.

Today `bind` does three things. It sets the icon from an asset, sets the name, and attaches one listener to both the whole item and its `btnInstall` view. That listener always fires an `ACTION_VIEW` intent for `market://details?id=` plus the package name. If no store app handles it, the `ActivityNotFoundException` is caught and a toast is shown. Nothing checks whether the promoted package is already on the device, so the button keeps whatever text the layout gives it. The tap always goes to the store, even for an app the user could simply open.

The same `bind` drives every surface. The list in the special fragment and the grid in the third detail screen reach it through `getView`. The interstitial and the native ad design call it directly on a single view with a random app. Fixing it here fixes all four at once. The file's own header says this is the one way every list, grid and house ad binds an app, so it is the right place.

To decide whether an app is installed I use `PackageManager.getLaunchIntentForPackage`. It answers the question that matters, which is whether there is something I can actually open, and it hands back the intent to start. Checking `getPackageInfo` would also report packages with no launcher activity, which I could not open anyway. A null launch intent is the "not installed" answer. A null package name is also treated as not installed, so the framework never gets a null argument.

The label is computed once at bind time. The click, however, looks the launch intent up again on every tap. The user may tap a row, install the app from the store, and come back to a row that was bound earlier. With a fresh lookup on tap, that row opens the app straight away even though its label has not caught up yet. The label catches up on the next rebind. If starting the launch intent throws `ActivityNotFoundException`, I fall back to the store intent, which keeps today's behaviour and today's toast path.

The harder part is the label on reused rows. `getView` hands `bind` recycled views. If I set "Open" on a row and the row is later reused for an app that is not installed, I have to put the original Install text back. I do not know that text here, because it lives in the layout and perhaps in a string resource. So the first time a given button is bound, I remember its text in a keyed tag, using `R.id.btnInstall` as the key. Later binds restore from that tag. A keyed tag avoids clobbering a plain `setTag` that other code might use. The id is an app resource, so it is a valid key.

I also cannot be sure `btnInstall` is a text-bearing view. It is only ever used as a plain `View`. So the label update runs only when it is a `TextView`, which includes `Button`. If it is an image, only the click behaviour changes. "Open" is a hardcoded string, like the toast text already in this file.

Two examples. Take an app whose package is `org.sample.notes` and which is installed.
- Today the row shows the layout's button text. A tap on the row or the button starts `market://details?id=org.sample.notes`.
- After the change the button reads "Open", and either tap starts the launch intent for `org.sample.notes`.

Now take `org.sample.timer`, which is not installed.
- Today and after the change the label stays as the layout has it, and a tap opens the store page.
- If the row was previously bound to the installed notes app, the stored original text replaces "Open".

On newer platform versions, package visibility rules probably make `getLaunchIntentForPackage` return null for other apps unless the manifest declares queries for them. That still has to be checked. Either way the failure is safe: every app looks "not installed", and the code behaves exactly as it does now. Callers need no change. `bind` keeps its signature and still returns the item, and `getView` still calls it. The listener is renamed to `onTap` since it no longer only opens the store, the comment on the shared listener is updated to mention the installed app, and the header note about rebinding is updated to mention the label.

A test should pin down three things:
- With a stubbed package manager that returns a launch intent, the button text becomes "Open" and a tap starts that intent rather than the market URI.
- With a null launch intent, the text is the layout's original and the market intent fires.
- Binding one view first to an installed app and then to a missing one restores the original label. Binding twice to a missing app keeps it unchanged.

@@ -1,13 +1,14 @@
 /*
  * Binds OurApp values into item_our_app rows for list and grid views, and exposes bind for single
- * views. getView reuses a row when it is given one and rebinds it fully, so icon, name and click
- * targets never carry over from an earlier app.
+ * views. getView reuses a row when it is given one and rebinds it fully, so icon, name, Install
+ * label and click targets never carry over from an earlier app.
  */
 package com.dorvato.infotech.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
  * app.
  */
 public class OurAppListAdapter extends BaseAdapter {
+    // Shown on the Install button when the promoted app is already on the device.
+    private static final String OPEN_LABEL = "Open";
+
     private final List<OurApp> apps;
 
     public OurAppListAdapter(List<OurApp> apps) {
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Fills an item_our_app view with the app's icon and name; a tap on it or on its Install button
-     * opens the app's store page.
+     * Fills an item_our_app view with the app's icon and name. When the app is already installed the
+     * Install button reads "Open" and a tap on the item or the button launches the app; otherwise
+     * either tap opens the app's store page.
      */
     public static View bind(View item, final OurApp app) {
         // The item's own context launches the store intent and shows the toast; a missing icon
@@ -68,9 +73,15 @@
         final Context context = item.getContext();
         ((ImageView) item.findViewById(R.id.imgAppIcon)).setImageBitmap(CommonArray.getBitmapFromAsset(context, app.icon));
         ((TextView) item.findViewById(R.id.txtAppName)).setText(app.name);
-        View.OnClickListener openStore = new View.OnClickListener() {
+        updateInstallLabel(item.findViewById(R.id.btnInstall), getLaunchIntent(context, app.packageName) != null);
+        View.OnClickListener onTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Installed state is looked up again on each tap, so an app installed after the row
+                // was bound opens directly even if its label still reads as before.
+                if (launchInstalledApp(context, app.packageName)) {
+                    return;
+                }
                 try {
                     // The market: scheme needs an installed store app; without one startActivity
                     // throws ActivityNotFoundException and the toast below is shown instead.
@@ -81,9 +92,49 @@
             }
         };
         // The whole item and its Install button share one listener, so either tap opens the same
-        // store page.
-        item.setOnClickListener(openStore);
-        item.findViewById(R.id.btnInstall).setOnClickListener(openStore);
+        // installed app or store page.
+        item.setOnClickListener(onTap);
+        item.findViewById(R.id.btnInstall).setOnClickListener(onTap);
         return item;
     }
+
+    /** Returns the launcher intent of the package, or null when it is not installed. */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /** Starts the installed app and tells whether that worked. */
+    private static boolean launchInstalledApp(Context context, String packageName) {
+        Intent launch = getLaunchIntent(context, packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows "Open" on the button for an installed app and the layout's own text otherwise. The
+     * original text is kept in a tag on first bind so a reused row gets it back.
+     */
+    private static void updateInstallLabel(View button, boolean installed) {
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) button;
+        Object original = label.getTag(R.id.btnInstall);
+        if (original == null) {
+            original = label.getText();
+            label.setTag(R.id.btnInstall, original);
+        }
+        label.setText(installed ? OPEN_LABEL : (CharSequence) original);
+    }
 }
